The tests for the generic web page activity pack too much into two cases. In the routed case, the first failed assertion hides everything after it, so a wrong status bar color also hides a broken loading bar or page title. The lifecycle case only checks state after the event, so it would still pass if the web view were paused too early or torn down on stop. Each concern should fail on its own, and the lifecycle checks should show that each change comes with its own activity event. Every existing check must stay.

The routed test opens the page through ARouter and then checks the title, the status bar color, the loaded html and url, the loading bar, and the titles received from the page, all in one method. JUnit stops a method at its first failed assertion. Whatever breaks early therefore decides what the report shows, and everything after it goes unchecked.

Take a wrong status bar color as an example. Today `assertEquals` on `statusBarColor` throws, and neither `loading(activity)` nor `onReceivedTitle` is reached, so the run reports one failure even if the loading bar never hides. With the concerns separated, the same fault fails only the test for the title, color and content. The loading bar test and the received title test still run, and each gives its own result.

The lifecycle test has a different weakness. It calls `setup()`, checks `wasOnResumeCalled()`, pauses, and checks `wasOnPauseCalled()`. These shadow queries say that a call has happened at some point, not when it happened. If the activity called `onPause` on the web view while it was being created, `wasOnPauseCalled()` would already be true before `controller.pause()`, and the present test would pass. If I assert that it is false just before the pause, that same activity fails.

Resume has the same gap, because `setup()` takes the activity through creation and resume in one call. I drive the controller by hand instead: `create()` first, then an assertion that the web view has not been resumed, then `start().resume()` and the existing positive check. The activity most likely forwards `onResume` from its own callback, which is what the header comment describes, so the new negative check should hold. It still has to be confirmed by running the test.

For teardown, the present code calls `controller.stop().destroy()` as one chain and looks only at the end state. An activity that destroyed its web view in `onStop` would satisfy every assertion there, yet it would leave the user with a dead page after returning from the background. I stop the activity first and check that the view still has a parent, still has a chrome client, and has not been destroyed. Only then do I call `destroy()`, and the existing assertions on the empty data, the cleared history, the detached parent and the swapped clients follow unchanged.

The routed page is now needed by three tests, so opening it moves into a private helper, `openRoutedPage`, which holds the same ARouter call and returns the activity after `setup()`. I considered building a plain `Intent` with the same extras for the loading and title tests, which would avoid repeated navigation. I prefer to keep the router in all of them, because the point of these cases is a page opened the way the application opens it. Navigation receives `app` explicitly, and the started intent is read from the shadow of that same `app`, so each test should pick up its own intent. ARouter keeps static state between tests, so it is worth confirming that a second and third navigation behave like the first.

The two lifecycle tests also share a starting point, an intent with no extras. I give them `unroutedPage`, which returns the controller before any lifecycle call. It has to stop there because one test wants to pause between creation and resume, while the other goes straight through `setup().pause().stop()`. Its return type is inferred, so no controller import is needed; the only new import is `assertNotNull`.

I keep the html and url checks together with the title and color, because all four describe what one freshly opened page shows and none of them depends on a later callback. Splitting those as well would add more setup than it would gain. The loading bar and the received titles are different, since both are driven by calling the clients by hand. Separating them also means that the title test no longer starts from a page whose loading state has already been changed.

The loading bar test gains one more step. It currently ends with the bar visible after `onPageStarted` for `https://example.test/b`, so nothing shows that the bar can hide a second time. An activity that handled only the first `onPageFinished` would pass today. Calling `onPageFinished` for that second url and expecting `loading(activity)` to be false closes the cycle and makes such an activity fail.

Nothing outside the tests has to change, but the two test methods get new names, since the old ones describe combined cases. Any run configuration that selects them by name would need updating. The header comment speaks of a single test that checks everything, so I rewrite it to describe the separate cases and to say that the lifecycle tests also look at the state before each event. All the old assertions survive with the same expected values: `"Routed"`, `"<p>hi</p>"`, `"https://example.test/a"` and `"Page"` are still compared exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the generic web page activity. A route through ARouter to "/arch/h5" carries url, title
- * and html extras. The test checks the title, the status bar color and the loaded content, plus a
- * loading bar that follows page start and finish. It also checks the web view's pause, resume and
- * teardown with the activity's lifecycle. loading looks for a visible ProgressBar among the direct
- * children of the content frame.
+ * and html extras. Separate tests check the opened page, the loading bar that follows page start
+ * and finish, and the titles received from pages. Two more check the web view's pause, resume and
+ * teardown with the activity's lifecycle, including the state before each event. loading looks for
+ * a visible ProgressBar among the direct children of the content frame.
  */
 package me.zephyr.arch.activity
 
@@ -18,6 +18,7 @@
 import me.zephyr.arch.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,14 +39,18 @@
             .any { it is ProgressBar && it.visibility == View.VISIBLE }
     }
 
-    @Test
-    fun routedPageShowsTitleLoadingContentAndLoadsHtmlThenUrl() {
-        // Navigating from the application context leaves a started intent that Robolectric
-        // records; building the activity from it carries the extras as the router set them.
+    // Navigating from the application context leaves a started intent that Robolectric
+    // records; building the activity from it carries the extras as the router set them.
+    private fun openRoutedPage(): DefaultWebActivity {
         ARouter.getInstance().build("/arch/h5").withString("url", "https://example.test/a")
             .withString("title", "Routed").withString("html", "<p>hi</p>").navigation(app)
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(DefaultWebActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DefaultWebActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun routedPageShowsTitleAndLoadsHtmlAndUrl() {
+        val activity = openRoutedPage()
         val web = activity.findViewById<CustomWebView>(R.id.webView)
 
         assertEquals("Routed", activity.getTitle())
@@ -53,6 +58,13 @@
         // Both the html extra and the url are loaded: the html as data and the url as a page.
         assertEquals("<p>hi</p>", shadowOf(web).lastLoadData.data)
         assertEquals("https://example.test/a", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun loadingBarFollowsPageStartAndFinish() {
+        val activity = openRoutedPage()
+        val web = activity.findViewById<CustomWebView>(R.id.webView)
+
         // The bar shows while the first page loads, hides on onPageFinished, and shows again on
         // onPageStarted for the next url.
         assertTrue(loading(activity))
@@ -60,6 +72,14 @@
         assertFalse(loading(activity))
         web.webViewClient.onPageStarted(web, "https://example.test/b", null)
         assertTrue(loading(activity))
+        web.webViewClient.onPageFinished(web, "https://example.test/b")
+        assertFalse(loading(activity))
+    }
+
+    @Test
+    fun receivedPageTitleReplacesRoutedTitle() {
+        val activity = openRoutedPage()
+        val web = activity.findViewById<CustomWebView>(R.id.webView)
 
         // A null page title leaves the routed title in place; a non-null one replaces it.
         web.webChromeClient!!.onReceivedTitle(web, null)
@@ -68,17 +88,32 @@
         assertEquals("Page", activity.getTitle())
     }
 
+    // An intent with no extras checks the lifecycle without any routed content.
+    private fun unroutedPage() = Robolectric.buildActivity(DefaultWebActivity::class.java,
+        Intent(app, DefaultWebActivity::class.java))
+
     @Test
-    fun webViewPausesResumesAndIsDetachedWithTheActivity() {
-        // An intent with no extras checks the lifecycle without any routed content.
-        val controller = Robolectric.buildActivity(DefaultWebActivity::class.java,
-            Intent(app, DefaultWebActivity::class.java)).setup()
+    fun webViewResumesAndPausesWithTheActivity() {
+        val controller = unroutedPage().create()
         val web = controller.get().findViewById<CustomWebView>(R.id.webView)
+        assertFalse(shadowOf(web).wasOnResumeCalled())
+        controller.start().resume()
         assertTrue(shadowOf(web).wasOnResumeCalled())
+        assertFalse(shadowOf(web).wasOnPauseCalled())
         controller.pause()
         assertTrue(shadowOf(web).wasOnPauseCalled())
+    }
 
-        controller.stop().destroy()
+    @Test
+    fun webViewIsTornDownOnlyWhenTheActivityIsDestroyed() {
+        val controller = unroutedPage().setup().pause().stop()
+        val web = controller.get().findViewById<CustomWebView>(R.id.webView)
+        // A stopped activity can come back, so its web view is still attached and working.
+        assertNotNull(web.parent)
+        assertNotNull(web.webChromeClient)
+        assertFalse(shadowOf(web).wasDestroyCalled())
+
+        controller.destroy()
         // On destroy the view is given empty data, has its history cleared, is detached from its
         // parent and is destroyed. Its clients are swapped, leaving no chrome client and a
         // BlankWebViewClient.
